In an editable form, only the first item of a repeatable group carries a section label; every later item has none. Someone with several items of the same group cannot tell from the headers which one they are looking at. Later items should show the group's name with their running number while editing. First items, read-only forms, unnamed groups and non-repeatable groups should look as they do today.

For a repeatable group, the end of updateVisibility turns the position into a single boolean, firstItem, and uses it to set the label to VISIBLE or GONE. The edit flag, although it is the method's argument, plays no part there. So every item with a non-zero position loses its label, even on a form the user is filling in. Simply showing the label would not be enough, because each item would then repeat the same group name. The missing piece is a text that depends on the position.

I keep the decision where the label's visibility is already decided and set the text in the same place. Writing a numbered text once at construction would be shorter, but updateVisibility is public and can run again on the same holder, so a number written once could go stale if the item's position changes. With the text set on each run, an item that moves to position 0 goes back to the plain name. sectionLabel itself stays as it is, the bare display name or an empty string. The emptiness test has to look at that bare name, so the numbering goes into a small private method built on top of it.

Take a group named "Contact". At position 0 the label is "Contact" and visible, both under the present lines and under the new ones. At position 2 on an editable form, firstItem is false today and the label gets 8, GONE; with the change it reads "Contact 3" and gets 0, VISIBLE. The number is the position plus one, since the first item sits at 0. At position 2 on a read-only form the text is set as well, but the label still gets 8, so nothing new appears.

A group without a display name needs care: adding a number to an empty string would leave a lone "3" as a heading. The numbering therefore returns the empty label unchanged, and the visibility condition requires a non-empty name for later items, which keeps them at GONE. Non-repeatable groups never enter this block, so their text and visibility are left alone. If the label carries an icon beside its text, setText does not touch compound drawables, so the icon stays and would now appear on later items too, which seems right for a named header.

Tests should pin down positions 0 and 2 in both modes for a named repeatable group, position 2 for an unnamed one, and a holder whose position changes from 2 to 0 between two calls, which must end with the plain name. One thing still has to be checked: after an item is deleted, the remaining numbers are only as fresh as the last updateVisibility call on each remaining holder, so whoever handles the deletion probably needs to update positions first and refresh the holders afterwards.

@@ -219,7 +219,8 @@
         }
     }
 
-    // Shows or hides the section's views depending on edit mode, group settings and position.
+    // Shows or hides the section's views depending on edit mode, group settings and position, and
+    // writes the label text of items in repeatable groups.
     public final void updateVisibility(boolean editable) {
         boolean repeatable;
         RelativeLayout relativeLayout;
@@ -491,18 +492,21 @@
         } else {
             repeatable = false;
         }
-        // Only repeatable groups touch the label's visibility; for other groups the label keeps
-        // its current state.
+        // Only repeatable groups touch the label here; for other groups it keeps its current text
+        // and visibility.
         if (repeatable) {
             TextView textView = this.tvLabel;
             if (textView != null) {
-                // only the first item of a repeatable group shows the label
-                boolean firstItem = true;
-                if (((EAV) this.eav).getPositionInSection() != 0) {
-                    firstItem = false;
-                }
-                // For example, position 0 gives VISIBLE (0) and position 3 gives GONE (8).
-                textView.setVisibility(firstItem ? 0 : 8);
+                // The first item always shows the label. Later items show it with their number
+                // while editing, so that the user can tell them apart, but only when the group
+                // has a name to put in front of the number.
+                boolean firstItem = ((EAV) this.eav).getPositionInSection() == 0;
+                boolean numberedItem = !firstItem && editable && sectionLabel().length() != 0;
+                // Set on every call, so the number follows a changed position.
+                textView.setText(occurrenceLabel());
+                // For example, position 0 gives VISIBLE (0), while position 3 gives VISIBLE in
+                // edit mode and GONE (8) in read-only mode.
+                textView.setVisibility(firstItem || numberedItem ? 0 : 8);
             } else {
                 be.m_2.L("tvLabel");
                 throw null;
@@ -527,6 +531,19 @@
         DescriptionFragment.showDescription(this.fragmentManager, str);
     }
 
+    /**
+     * The label of this item within a repeatable group: the plain section label for the first
+     * item, and the label followed by the item's number, counted from 1, for later ones. An empty
+     * section label stays empty.
+     */
+    private String occurrenceLabel() {
+        String label = sectionLabel();
+        if (label.length() == 0 || ((EAV) this.eav).getPositionInSection() == 0) {
+            return label;
+        }
+        return label + " " + (((EAV) this.eav).getPositionInSection() + 1);
+    }
+
     /** The section's label: its template group's display name, or "" without one. */
     private String sectionLabel() {
         EavTemplateGroup group = ((EAV) this.eav).getSurvey().getEavTemplateGroup();
